Waiting gifts are shown strictly in order of arrival, and the queue has no limit. In a burst, an expensive gift waits behind every small one sent before it, and the banners keep playing old gifts long after the burst is over. Let a caller say how important a gift is when loading it, so that more important gifts are shown first and equal ones keep their order. A combined gift should take the higher importance. Also let a caller cap how many gifts wait, dropping the least important and latest without reporting them. Existing calls must behave as they do now.

The queue is a plain `LinkedList<GiftModel>`. `loadGift` appends to its end, and `showNext` takes from its front whenever a banner is idle. Nothing in that path asks what the gift is worth, so arrival order is the only order there is, and nothing bounds how long the list can grow.

That is fine when gifts trickle in, but callers set up only two banners. In a burst both are busy, so every gift that can't combine goes to the back of the line. A costly gift sent at the peak is then shown only after every cheap one ahead of it, which is the opposite of what the sender wants. The tail of cheap gifts also goes on playing when the moment has passed.

So there are two needs: an order that can prefer some gifts, and a bound on the backlog. I treat them as one feature because the second depends on the first. A cap has to decide which gift to give up, and without a notion of importance it could only drop by age, which could throw away exactly the gift that matters most.

Importance could perhaps be read from the gift itself, but the only properties this class uses are the id and the count. The count is a poor measure, since ninety-nine tiny gifts aren't worth more than one big one. The caller knows what it is loading, so I take an `int priority` as a third argument of `loadGift`. The existing two-argument form passes `NORMAL_PRIORITY`, which is zero. Negative values then mean "less than ordinary" with no extra rule.

The priority has to live somewhere while the gift waits. I don't want to put it on `GiftModel`, which belongs to the widget package and describes what a banner draws, while priority matters only to the queue. A small private `WaitingGift` holding the model and its priority keeps this inside the control. It costs one extra object per queued gift, which is nothing at this scale.

For ordering, `java.util.PriorityQueue` looks tempting, but it makes no promise about the order of equal elements, so ordinary gifts could overtake each other unless I added a sequence number. It also gives no cheap way to drop the last element. Keeping the `LinkedList` sorted on insertion solves both. `enqueue` walks from the back past every entry of lower priority and inserts right behind the first one that is equal or higher. If all priorities are equal, the very first comparison stops the walk and the gift lands at the end, just as `mGiftQueue.add(gift)` puts it today.

Take two busy banners, a rose and a heart waiting in that order at priority 0, and a car arriving at priority 5 that matches neither. At present no priority can be given, and the queue becomes rose, heart, car, so the car is third. With the new insertion the walk passes heart and rose, both lower, reaches the front, and the queue is car, rose, heart. A second car-class gift at priority 5 with another id then stops at the first car and goes second.

Combining needs a decision. Today a gift with `supportCombo` that matches a waiting id adds its count there and returns. If a rose with count 3 waits at priority 0 and a rose with count 2 arrives at priority 5, the count becomes 5, but leaving the entry where it stands would ignore what the caller just asked for. So the entry takes the higher of the two priorities and moves forward when that raises it. When the new priority is equal or lower the entry keeps its place, which is what existing callers get. Removing through the iterator and inserting afterwards is safe because the method returns at once and never touches that iterator again.

Joining a banner that already shows the gift still comes first, and priority plays no part there: the gift is on screen, so there is nothing to bring forward. I also don't let an important gift push a running banner off. Cutting an animation short would be a visible change for the sender of the gift being shown, and taking the next free banner is enough to fix the long wait.

The cap is `setMaxWaiting`, chainable like the method that fills the parent, with `NO_LIMIT` as the default so that nobody loses gifts unasked. I treat any negative value as no limit. Otherwise a negative number would make the trimming loop call `removeLast` on an empty list and throw. Because the queue is sorted, its last entry is always the least important one, and the one furthest back among its equals, so trimming is just removing from the end. Setting a lower cap trims immediately instead of waiting for the next gift.

The position of the trim inside `loadGift` matters. It has to run after `showNext`, since a gift that can go straight onto an idle banner isn't really waiting. With a cap of 0 and an idle banner, the gift is queued, shown and never counted against the cap. With both banners busy it is dropped. Trimming first would make a cap of 0 show nothing at all. In the car example with a cap of 2, the queue of car, rose, heart loses the heart, while at present all three stay.

A dropped gift never reaches a banner, so it isn't reported to `LeftGiftBack`, whose only call from here announces the end of a left gift animation. Reporting it there would claim an animation that never ran. A caller that uses this callback to feed in more gifts should know this before it sets a cap, so both the class comment and the method comment say so. Starvation is the other cost: a steady stream of important gifts can hold ordinary ones back indefinitely. I accept that, because it is what priority means and only callers that pass one are affected.

`showNext` has to unwrap the entries anyway, and I take the chance to drop its iterator in favour of polling the head while the queue isn't empty. The order and the stopping condition are the same: it looks for an idle banner before taking a gift and returns if there is none. It has the added merit that no iterator stays open across `free.show`. If a banner ever reported its end from inside that call, `onGiftEnd` would run `showNext` again and change the list under the old iterator.

Tests should pin down the default first: two-argument calls keep arrival order and never drop anything. Then a higher priority goes ahead of lower ones and behind equals, a combined gift sums its count and moves only when its priority rises, a cap removes from the low end, a cap of 0 still lets a gift onto an idle banner, and a negative cap means none. The banners are Android views, so these probably need a Robolectric or instrumented setup.

@@ -12,19 +12,36 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Shows gifts in a fixed number of banners inside a parent layout. A gift that can combine goes
  * onto the banner already showing the same gift id, or joins the same gift waiting in the queue;
- * any other gift waits until a banner is free. Each banner that goes out is reported to the
- * {@link LeftGiftBack}.
+ * any other gift waits until a banner is free. Waiting gifts are shown by priority, and in order
+ * of arrival within the same priority; {@link #setMaxWaiting(int)} limits how many may wait. Each
+ * banner that goes out is reported to the {@link LeftGiftBack}; a gift dropped from the queue is
+ * not.
  */
 public class GiftControl implements GiftFrameLayout.OnGiftEndListener {
+
+    /**
+     * The priority of a gift loaded without one.
+     */
+    public static final int NORMAL_PRIORITY = 0;
+
+    /**
+     * For {@link #setMaxWaiting(int)}: any number of gifts may wait.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final Context mContext;
     private final LeftGiftBack mLeftGiftBack;
     private final List<GiftFrameLayout> mGiftLayouts = new ArrayList<>();
-    private final LinkedList<GiftModel> mGiftQueue = new LinkedList<>();
+    /**
+     * Highest priority first; in order of arrival within the same priority.
+     */
+    private final LinkedList<WaitingGift> mGiftQueue = new LinkedList<>();
+    private int mMaxWaiting = NO_LIMIT;
     private ViewGroup mGiftParent;
     private boolean mHideMode = true;
     private int mDisplayMode;
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Limits how many gifts may wait for a banner; {@link #NO_LIMIT} (the default) or any other
+     * negative value sets no limit. Beyond the limit the gifts of the lowest priority are dropped,
+     * the last in line first, without a call to the {@link LeftGiftBack}.
+     */
+    public GiftControl setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = maxWaiting;
+        trimQueue();
+        return this;
+    }
+
+    /**
      * The banners showing a gift now.
      */
     public List<GiftFrameLayout> getShowingGiftLayouts() {
@@ -101,28 +129,74 @@
     }
 
     /**
-     * Queues a gift. With supportCombo it first goes onto a banner showing the same gift id, or
-     * adds its count to the same gift waiting in the queue.
+     * Queues a gift with {@link #NORMAL_PRIORITY}. With supportCombo it first goes onto a banner
+     * showing the same gift id, or adds its count to the same gift waiting in the queue.
      */
     public void loadGift(GiftModel gift, boolean supportCombo) {
+        loadGift(gift, supportCombo, NORMAL_PRIORITY);
+    }
+
+    /**
+     * Like {@link #loadGift(GiftModel, boolean)}, but the gift waits ahead of all gifts of a lower
+     * priority. A waiting gift that it is added to takes the higher of the two priorities.
+     */
+    public void loadGift(GiftModel gift, boolean supportCombo, int priority) {
         if (gift == null) {
             return;
         }
-        if (supportCombo) {
-            for (GiftFrameLayout layout : mGiftLayouts) {
-                if (layout.addCombo(gift)) {
-                    return;
+        if (supportCombo && (joinShowing(gift) || joinWaiting(gift, priority))) {
+            return;
+        }
+        enqueue(new WaitingGift(gift, priority));
+        showNext();
+        // only now: a gift that found a free banner does not count as waiting
+        trimQueue();
+    }
+
+    private boolean joinShowing(GiftModel gift) {
+        for (GiftFrameLayout layout : mGiftLayouts) {
+            if (layout.addCombo(gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean joinWaiting(GiftModel gift, int priority) {
+        Iterator<WaitingGift> it = mGiftQueue.iterator();
+        while (it.hasNext()) {
+            WaitingGift waiting = it.next();
+            if (TextUtils.equals(waiting.gift.getGiftId(), gift.getGiftId())) {
+                waiting.gift.setGiftCount(waiting.gift.getGiftCount() + gift.getGiftCount());
+                if (priority > waiting.priority) {
+                    it.remove();
+                    waiting.priority = priority;
+                    enqueue(waiting);
                 }
-            }
-            for (GiftModel waiting : mGiftQueue) {
-                if (TextUtils.equals(waiting.getGiftId(), gift.getGiftId())) {
-                    waiting.setGiftCount(waiting.getGiftCount() + gift.getGiftCount());
-                    return;
-                }
-            }
-        }
-        mGiftQueue.add(gift);
-        showNext();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the gift behind the last one of the same or a higher priority.
+     */
+    private void enqueue(WaitingGift waiting) {
+        ListIterator<WaitingGift> it = mGiftQueue.listIterator(mGiftQueue.size());
+        while (it.hasPrevious()) {
+            if (it.previous().priority >= waiting.priority) {
+                it.next();
+                break;
+            }
+        }
+        it.add(waiting);
+    }
+
+    private void trimQueue() {
+        while (mMaxWaiting >= 0 && mGiftQueue.size() > mMaxWaiting) {
+            mGiftQueue.removeLast();
+        }
     }
 
     /**
@@ -144,15 +218,12 @@
     }
 
     private void showNext() {
-        Iterator<GiftModel> it = mGiftQueue.iterator();
-        while (it.hasNext()) {
+        while (!mGiftQueue.isEmpty()) {
             GiftFrameLayout free = freeLayout();
             if (free == null) {
                 return;
             }
-            GiftModel gift = it.next();
-            it.remove();
-            free.show(gift);
+            free.show(mGiftQueue.removeFirst().gift);
         }
     }
 
@@ -166,4 +237,17 @@
         }
         return null;
     }
+
+    /**
+     * A gift in the queue with the priority it waits at.
+     */
+    private static class WaitingGift {
+        final GiftModel gift;
+        int priority;
+
+        WaitingGift(GiftModel gift, int priority) {
+            this.gift = gift;
+            this.priority = priority;
+        }
+    }
 }
